This receiver is built from a bare integer kind and an untyped target, and nothing checks that the two fit together. A mismatch only shows up later as a ClassCastException inside onReceive. For kind 0 that happens after the player has already toggled picture-in-picture. For the message kind it can stay hidden while only sticky replays arrive. The network codes are also bare numbers from 0 to 9. Callers should be able to build each mode with a correctly typed target. A wrong pairing should fail at construction, and the kinds and network codes should have names.

Right now onReceive switches on `kind` and each branch casts `target` without checking it. Kind 0 casts to MainActivity, kind 1 to NetworkStateSink, and any other kind to ReceiverTarget. The header comment admits this: the kind and target given to the constructor must match, because each branch casts without a check. The target's doc comment says the same: a mismatched type fails with ClassCastException when a broadcast arrives. The constructor only stores both values.

That failure is late, and in some branches it is also partial. In kind 0 the cast to MainActivity is the last step. By the time `MainActivity.updatePip((MainActivity)this.target)` throws, the shared player has already had `exitPip` or `startPip` called on it, and possibly `stop`. A receiver wired with the wrong target therefore changes player state and then crashes. In the default branch the cast sits behind `isInitialStickyBroadcast()`, so a wrong target survives registration and every sticky replay, and fails only on the first fresh broadcast.

Here is a concrete case. Suppose someone writes `new ActionReceiver(0, sink)` where `sink` is a NetworkStateSink. Today that constructs fine. When a broadcast with action "com.astroplay.app.PIP_TOGGLE" arrives and a player is set, picture-in-picture flips, and then the cast throws ClassCastException inside the framework's dispatch. With the new constructor the same call throws IllegalArgumentException immediately. The message names kind 0, the expected MainActivity class and the sink's actual class. No broadcast is needed and no player state is touched.

I want the fix to make the correct pairing easy to write and the wrong pairing fail early. So I am adding three static factories, `forPipToggle(MainActivity)`, `forNetworkState(NetworkStateSink)` and `forMessages(ReceiverTarget)`. Each passes its typed argument with the matching kind, so with a factory a mismatch cannot compile at all. The public two-argument constructor stays, with the same signature, because existing code builds receivers with it. It now checks the target against the type its kind needs, using a small private helper that returns MainActivity.class, NetworkStateSink.class or ReceiverTarget.class. The branch structure follows onReceive: 0, 1, and everything else.

I considered validating inside onReceive instead, and failing more gracefully when the cast would fail. That still only reports the problem when a broadcast arrives, and for kind 0 it would need to move the check ahead of the toggle. That means reshaping the branch just to report an error that is known the moment the object is built. Checking at construction is simpler and moves the failure to where the bug is.

The check applies only to non-null targets. Casting null never throws, so a null target is not the "mismatched type" the current comments describe. Whatever happens downstream with null today should stay the same: `updatePip(null)`, `new TelephonyCallbackListener(null)` or a field read on a null ReceiverTarget. Rejecting null would be a separate behaviour change for callers who may rely on it, so I leave it alone and say so in the target's doc comment.

The only caller-visible difference is this: a constructor call pairing a kind with a non-null target of the wrong type now throws IllegalArgumentException instead of succeeding. Such a receiver could never handle a relevant broadcast correctly, so no caller that works today loses anything. Correct pairings construct exactly as before, and the `kind` and `target` fields keep their names, types and visibility.

The second half of the task is naming. The kinds become `KIND_PIP = 0`, `KIND_NETWORK = 1` and `KIND_MESSAGE = 2`. The last one's doc comment says that any kind other than the first two behaves the same way, so it is the canonical value and not an exclusive one. They are compile-time constants, so the case labels in onReceive can use them directly. The outer `default:` stays as it is, because "any other value" is still the rule.

The network codes get names that match what the mapping already produces. Code 0 is unknown: no connectivity service, a SecurityException reading the network info, or NR below SDK 29. Code 1 means offline or not connected. Code 2 is Wi-Fi or the IWLAN subtype. Code 3 covers the GPRS and EDGE subtypes, and code 4 the long list of other pre-LTE subtypes. Code 5 is LTE or WiMAX, code 6 an unlisted mobile subtype and code 7 Ethernet. Code 8 is any other connected type, and code 9 is NR on SDK 29 and later. The names are labels for existing values, not a reclassification. I keep the grouping exactly as the switch has it, even where a subtype might arguably belong elsewhere, because NetworkStateSink and whatever it reports to probably depend on these integers. The values are public so sink implementations can compare against names instead of literals.

Every `networkType = N` assignment in the kind 1 branch becomes the matching constant. The SDK 31 telephony path compares `networkType == 5` in the condition and assigns 5 again in the catch; both now use NETWORK_CELLULAR_4G. For the inputs I checked, the resulting integers are unchanged. A connected Wi-Fi network (type 1) gives 2 before and NETWORK_WIFI, which is 2, after. A connected mobile network with subtype 20 on SDK 28 takes `break unknown` before and after, and ends at NETWORK_UNKNOWN, which is 0. The labelled blocks `resolved`, `unknown` and `telephonyFailed` and their control flow are untouched.

Some comments need attention. The header comment is rewritten to mention the named kinds, the NETWORK_* codes, the factories and the construction-time check. It no longer claims that a mismatch is only caught by the casts. The `kind` doc names the constants. The `target` doc replaces the ClassCastException sentence with the IllegalArgumentException behaviour and the null exemption. In the network branch I update the comment that says "gives code 1", and the two telephony comments that say "code 5", to mention the constant alongside the number. The other inline comments there still state numbers that remain true, so I leave them.

I add no imports. IllegalArgumentException is in java.lang, and MainActivity, NetworkStateSink and ReceiverTarget are already imported for the existing casts. The `.class` literals and `Class.isInstance` are plain standard library. The casts in onReceive stay as they are. They are now guaranteed to succeed for non-null targets, and keeping them avoids reshaping each branch.

A test should check that each factory produces the expected `kind` and keeps the same `target`. It should check that `new ActionReceiver(0, x)`, `new ActionReceiver(1, x)` and `new ActionReceiver(7, x)` each throw IllegalArgumentException when `x` is of another target type. It should check that each accepts null and a correctly typed target. It should also check that the message contains the kind and both class names. For the constants, a test can pin each value to its integer, 0 through 9 and 0 through 2, so a future renumbering is caught. Separately, the network mapping can be driven with a stubbed ConnectivityManager to confirm a few representative type and subtype pairs still yield the same codes.

@@ -1,10 +1,13 @@
 /*
- * Handles broadcasts in one of three modes chosen by kind, and each mode casts target to the type
- * it needs. Kind 0 toggles picture-in-picture on the shared PlayerGlobals.player and then asks
- * MainActivity to refresh. Kind 1 turns the active network into a small integer code and reports
- * it to a NetworkStateSink, in some cases through a telephony callback. Any other kind parses the
- * intent into a BroadcastMessage and delivers it to a ReceiverTarget. The kind and target given to
- * the constructor must match, because each branch casts target without a check.
+ * Handles broadcasts in one of three modes chosen by kind (KIND_PIP, KIND_NETWORK or, for any other
+ * value, KIND_MESSAGE), and each mode casts target to the type it needs. Kind 0 toggles
+ * picture-in-picture on the shared PlayerGlobals.player and then asks MainActivity to refresh.
+ * Kind 1 turns the active network into one of the NETWORK_* codes and reports it to a
+ * NetworkStateSink, in some cases through a telephony callback. Any other kind parses the intent
+ * into a BroadcastMessage and delivers it to a ReceiverTarget. The forPipToggle, forNetworkState
+ * and forMessages factories pair each kind with a target of the right type; the constructor checks
+ * that a non-null target has the type its kind needs and throws IllegalArgumentException
+ * otherwise, so a mismatch fails when the receiver is built instead of when a broadcast arrives.
  */
 package app.viewmodel.jobs;
 
@@ -29,24 +32,91 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionReceiver extends BroadcastReceiver {
-   /**
-    * Selects the branch in onReceive: 0, 1, or any other value for message delivery.
+   /** onReceive toggles picture-in-picture; target must be a MainActivity. */
+   public static final int KIND_PIP = 0;
+   /** onReceive reports a NETWORK_* code; target must be a NetworkStateSink. */
+   public static final int KIND_NETWORK = 1;
+   /**
+    * onReceive delivers a parsed BroadcastMessage; target must be a ReceiverTarget. Any kind other
+    * than KIND_PIP and KIND_NETWORK behaves the same way.
+    */
+   public static final int KIND_MESSAGE = 2;
+
+   /** No connectivity service, network info unreadable, or NR below SDK 29. */
+   public static final int NETWORK_UNKNOWN = 0;
+   /** No active network, or the active network is not connected. */
+   public static final int NETWORK_OFFLINE = 1;
+   /** Wi-Fi, or the IWLAN mobile subtype. */
+   public static final int NETWORK_WIFI = 2;
+   /** The GPRS or EDGE mobile subtypes. */
+   public static final int NETWORK_CELLULAR_2G = 3;
+   /** The other listed pre-LTE mobile subtypes. */
+   public static final int NETWORK_CELLULAR_3G = 4;
+   /** The LTE mobile subtype, or WiMAX. */
+   public static final int NETWORK_CELLULAR_4G = 5;
+   /** A mobile subtype that is not listed. */
+   public static final int NETWORK_CELLULAR_UNKNOWN = 6;
+   /** Ethernet. */
+   public static final int NETWORK_ETHERNET = 7;
+   /** Any other connected network type. */
+   public static final int NETWORK_OTHER = 8;
+   /** The NR mobile subtype on SDK 29 and later. */
+   public static final int NETWORK_CELLULAR_5G = 9;
+
+   /**
+    * Selects the branch in onReceive: KIND_PIP, KIND_NETWORK, or any other value (usually
+    * KIND_MESSAGE) for message delivery.
     */
    public final int kind;
    /**
     * Must be a MainActivity for kind 0, a NetworkStateSink for kind 1 and a ReceiverTarget
-    * otherwise; a mismatched type fails with ClassCastException when a broadcast arrives.
+    * otherwise; the constructor rejects a non-null target of another type with
+    * IllegalArgumentException. A null target is accepted as before.
     */
    public final Object target;
 
    public ActionReceiver(int kind, Object target) {
+      if (target != null && !targetTypeFor(kind).isInstance(target)) {
+         throw new IllegalArgumentException("ActionReceiver kind " + kind + " needs a "
+            + targetTypeFor(kind).getName() + " target, not " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
    }
 
+   /** Builds a receiver that toggles picture-in-picture and refreshes the given activity. */
+   public static ActionReceiver forPipToggle(MainActivity activity) {
+      return new ActionReceiver(KIND_PIP, activity);
+   }
+
+   /** Builds a receiver that reports NETWORK_* codes to the given sink. */
+   public static ActionReceiver forNetworkState(NetworkStateSink sink) {
+      return new ActionReceiver(KIND_NETWORK, sink);
+   }
+
+   /** Builds a receiver that delivers parsed broadcast messages to the given target. */
+   public static ActionReceiver forMessages(ReceiverTarget receiverTarget) {
+      return new ActionReceiver(KIND_MESSAGE, receiverTarget);
+   }
+
+   /**
+    * The type onReceive casts target to for the given kind, following the same branches.
+    */
+   private static Class<?> targetTypeFor(int kind) {
+      switch(kind) {
+      case KIND_PIP:
+         return MainActivity.class;
+      case KIND_NETWORK:
+         return NetworkStateSink.class;
+      default:
+         return ReceiverTarget.class;
+      }
+   }
+
    public void onReceive(Context context, Intent intent) {
       switch(this.kind) {
-      case 0:
+      case KIND_PIP:
          String action;
          // A null intent gives a null action, which never equals the toggle action, so nothing
          // happens.
@@ -79,7 +149,7 @@
          }
 
          return;
-      case 1:
+      case KIND_NETWORK:
          int networkType;
          resolved: {
             // Every path that leaves the "unknown" block (no ConnectivityManager, a
@@ -95,11 +165,11 @@
                      break unknown;
                   }
 
-                  // No active network, or one that is not connected, gives code 1.
-                  networkType = 1;
+                  // No active network, or one that is not connected, gives NETWORK_OFFLINE (1).
+                  networkType = NETWORK_OFFLINE;
                   if (info != null) {
                      if (!info.isConnected()) {
-                        networkType = 1;
+                        networkType = NETWORK_OFFLINE;
                      } else {
                         // ConnectivityManager types 0, 4 and 5 are mobile and are refined by
                         // subtype; type 1 (Wi-Fi) gives 2, 6 (WiMAX) gives 5, 9 (Ethernet) gives
@@ -113,7 +183,7 @@
                            switch(info.getSubtype()) {
                            case 1:
                            case 2:
-                              networkType = 3;
+                              networkType = NETWORK_CELLULAR_2G;
                               break resolved;
                            case 3:
                            case 4:
@@ -128,37 +198,37 @@
                            case 14:
                            case 15:
                            case 17:
-                              networkType = 4;
+                              networkType = NETWORK_CELLULAR_3G;
                               break resolved;
                            case 13:
-                              networkType = 5;
+                              networkType = NETWORK_CELLULAR_4G;
                               break resolved;
                            case 18:
-                              networkType = 2;
+                              networkType = NETWORK_WIFI;
                               break resolved;
                            case 20:
                               // NR (20) maps to 9 only on SDK 29 and later; below that it drops to
                               // code 0.
                               if (AndroidVersion.SDK_INT >= 29) {
-                                 networkType = 9;
+                                 networkType = NETWORK_CELLULAR_5G;
                                  break resolved;
                               }
                               break unknown;
                            default:
-                              networkType = 6;
+                              networkType = NETWORK_CELLULAR_UNKNOWN;
                               break resolved;
                            }
                         case 1:
-                           networkType = 2;
+                           networkType = NETWORK_WIFI;
                            break resolved;
                         case 6:
-                           networkType = 5;
+                           networkType = NETWORK_CELLULAR_4G;
                            break resolved;
                         case 9:
-                           networkType = 7;
+                           networkType = NETWORK_ETHERNET;
                            break resolved;
                         default:
-                           networkType = 8;
+                           networkType = NETWORK_OTHER;
                            break resolved;
                         }
                      }
@@ -167,14 +237,14 @@
                }
             }
 
-            networkType = 0;
+            networkType = NETWORK_UNKNOWN;
          }
 
          NetworkStateSink sink = (NetworkStateSink)this.target;
-         // On SDK 31 and later, code 5 goes to a TelephonyCallbackListener that is registered on
-         // the main executor and then unregistered; when both calls succeed, the method returns
-         // without calling report itself.
-         if (AndroidVersion.SDK_INT >= 31 && networkType == 5) {
+         // On SDK 31 and later, NETWORK_CELLULAR_4G (5) goes to a TelephonyCallbackListener that is
+         // registered on the main executor and then unregistered; when both calls succeed, the
+         // method returns without calling report itself.
+         if (AndroidVersion.SDK_INT >= 31 && networkType == NETWORK_CELLULAR_4G) {
             telephonyFailed: {
                try {
                   TelephonyManager telephony = (TelephonyManager)context.getSystemService("phone");
@@ -182,9 +252,9 @@
                   telephony.registerTelephonyCallback(context.getMainExecutor(), listener);
                   telephony.unregisterTelephonyCallback(listener);
                } catch (RuntimeException e) {
-                  // If the telephony calls throw a RuntimeException, code 5 is reported directly
-                  // below.
-                  networkType = 5;
+                  // If the telephony calls throw a RuntimeException, NETWORK_CELLULAR_4G (5) is
+                  // reported directly below.
+                  networkType = NETWORK_CELLULAR_4G;
                   break telephonyFailed;
                }
 
